When a call finishes, fails or is canceled while a lock is registered for it, the listener pauses before building metrics. If the thread is interrupted during that pause, the interrupt is swallowed and logged as "wait lock timeout", so delegates and the code that owns the thread never learn that it was asked to stop. An interrupt should still end the pause early, but the thread must stay interrupted afterwards, and the log should say that it was an interrupt. The three terminal events should share one finishing sequence so they cannot drift apart. Timing, delegate order and stored events stay as they are.

The three terminal callbacks, callEnd, callFailed and canceled, each carry their own copy of the same sequence. They take the builder out of metricsByCall, stamp the end time and network type, look for a lock in waitLocks, wait on it for up to 2000 ms, drop the entry and build the metrics. Only what follows is specific to the event: which delegate method is called, and what is recorded or logged.

The defect sits in the middle of that sequence. Object.wait clears the thread's interrupt status when it throws InterruptedException, and the catch block only logs. From that point nothing tells the rest of the thread that somebody asked it to stop. These callbacks run on threads this listener does not own, probably dispatcher workers or whichever thread cancels the call, so consuming the request here is wrong.

The log text makes it worse. The catch block writes "wait lock timeout", but a real timeout never gets there: wait(2000) simply returns when the time is up. The message therefore appears only when the pause was interrupted, which is the one case it does not describe. Anyone reading it would go looking for a slow notifier that may not exist.

Take a call that has a builder and a registered lock, whose thread is interrupted 300 ms into the pause. Under the present lines, wait throws, the status is cleared, "wait lock timeout" is logged, the entry is removed and the metrics are built. A delegate that then checks Thread.currentThread().isInterrupted() gets false. With the new lines the same call leaves the pause at the same moment and still builds its metrics, but the log says "wait lock interrupted" and the delegate gets true.

The second input worth following is a thread whose interrupt status is already set before the callback is entered. wait(2000) then throws at once without pausing. Today the status goes from true to false merely because a lock happened to be registered; without a lock, the finishing sequence makes no wait call that would clear it. After the change both paths leave it true, so registering a lock no longer has that side effect.

I could repair this by adding one line to each of the three catch blocks. That works, but it keeps three copies of a delicate piece of monitor code that have to agree on the timeout, the cleanup and now the interrupt handling too. I prefer to move the sequence into a single private method, finishCall, that returns the built metrics or null, and to have each callback ask it for them. The body already in callEnd is the best commented of the three, so that is the one that becomes the shared version.

I considered going further and sharing the delegate loops as well. Those loops call different methods, and callFailed also passes the IOException, so sharing them would need a small callback type or a switch on the kind of event. That would hide the part that really differs in order to save a few plain lines. The loops stay in the callbacks, and so does the alternation of event and dispatchMetrics for each delegate.

The next decision is where to restore the status. One choice is to remember the interrupt and set the status again only at the very end of the callback, after the delegates and the recording. That would protect a delegate that blocks, but it would also hide the request from that delegate, and it would have to be threaded through all three callbacks. Restoring it in the catch block is the ordinary convention, and it matches what a thread interrupted before a call without a lock already looks like to its delegates.

Restoring there is safe for the rest of the sequence. The finally block still runs and only removes an entry from a ConcurrentHashMap, which does not react to interruption. Building the metrics probably does not block either, though that lives in the builder. A delegate that performs an interruptible operation may now see it end promptly, which is the visible consequence and the intended one. How the database write behaves on an interrupted thread should still be checked on a device.

The timing has to remain exactly as it is. The end time and network type are set before the wait, so a pause does not stretch the recorded call. If a call fails at 1000 ms on some clock and its lock is notified at 1500 ms, the recorded end is 1000 both before and after. Because the shared method keeps that order, none of the callbacks can accidentally move the stamp to the other side of the pause.

The null case also needs to survive. When no builder is found, there is nothing to stamp, the lock is still honoured if one exists, and the result is null. I am tempted to skip the pause in that case, since there is nothing to build. But a second terminal callback may arrive while the first is still waiting on the same lock, and removing the entry early could hide the lock from whoever means to notify it. So I leave that behaviour alone.

The 2000 is written out three times today. With one wait left it could stay a literal, but the number is the contract for how long a terminal callback can hold its thread, so I give it a name and a short comment, LOCK_WAIT_MILLIS. The value does not change. The wait also stays a single call without a loop, because the lock is a bare Object with no condition that could be checked again after a wakeup.

Some comments have to follow the code. The one beside the wait says an interrupt is only logged, which becomes false, and the description of waitLocks should mention that an interrupt ends the pause and is kept. The remark about null metrics belongs next to the callEnd loop that relies on it, and it can also say that an earlier terminal callback may already have taken the builder. callFailed and canceled keep their introductory comments, which remain accurate.

A test should register a plain Object in waitLocks, interrupt the current thread, invoke each of the three callbacks in turn, and assert that the status is still set when a delegate runs and when the callback returns, and that the entry is gone. A second case should notify the lock from another thread and check that the status stays clear and the delegate receives its metrics. A third should leave the lock without a notifier and confirm that the callback returns after roughly two seconds with the status clear, so that a timeout is never mistaken for an interrupt.

@@ -37,6 +37,12 @@
     private static final String TAG = "NKEventListener";
 
     /**
+     * Longest time, in milliseconds, that a terminal callback pauses on a lock registered in
+     * waitLocks.
+     */
+    private static final long LOCK_WAIT_MILLIS = 2000;
+
+    /**
      * Per-call timing builders. Only callStart adds entries and only the three terminal callbacks
      * remove them, so a call that was never started here is forwarded but not timed. The map is
      * concurrent because one listener can receive events from several calls at once.
@@ -46,8 +52,9 @@
             new ConcurrentHashMap<>(10);
     /**
      * Optional per-call lock objects that make a terminal callback pause before it builds metrics.
-     * The terminal callbacks remove the entry afterwards whether or not the wait was notified;
-     * nothing in this class adds entries.
+     * The pause ends when the lock is notified, when LOCK_WAIT_MILLIS has passed or when the
+     * thread is interrupted; in the last case the thread is still interrupted afterwards. The
+     * terminal callbacks remove the entry in all three cases; nothing in this class adds entries.
      */
     public final ConcurrentHashMap<Call, Object> waitLocks = new ConcurrentHashMap<>(10);
 
@@ -163,8 +170,16 @@
         }
     }
 
-    @Override
-    public void callEnd(@NonNull Call call) {
+    /**
+     * Finishing sequence shared by callEnd, callFailed and canceled: takes the builder out of the
+     * map, stamps the end of the call, pauses on the call's lock if one is registered, and builds
+     * the metrics. Forwarding the event and recording the outcome stay with the callbacks, since
+     * those steps differ between them.
+     *
+     * @return the finished metrics, or null if there is no builder for this call
+     */
+    @Nullable
+    private CallMetrics finishCall(@NonNull Call call) {
         // Removing the builder, rather than just reading it, means later events for this call find
         // no builder and cannot alter the metrics being finalized; it also stops the map from
         // growing over many calls.
@@ -183,11 +198,14 @@
             synchronized (lock) {
                 try {
                     // wait must hold the lock's monitor, hence the synchronized block. It returns
-                    // early if another thread notifies this lock, and otherwise after about 2000
-                    // ms. An interrupt ends the wait and is only logged.
-                    lock.wait(2000);
+                    // early if another thread notifies this lock, and otherwise after about
+                    // LOCK_WAIT_MILLIS; running out of time is a normal return.
+                    lock.wait(LOCK_WAIT_MILLIS);
                 } catch (InterruptedException ex) {
-                    DnsLogger.error(TAG, "wait lock timeout");
+                    DnsLogger.error(TAG, "wait lock interrupted");
+                    // wait cleared the interrupt status when it threw. The thread is not ours, so
+                    // the status is set again for the delegates and for the thread's owner.
+                    Thread.currentThread().interrupt();
                 } finally {
                     // Removal sits in finally so the lock entry is dropped on both a normal return
                     // and an interrupt.
@@ -196,9 +214,14 @@
             }
         }
 
-        // Metrics are null when callStart never ran for this call; delegates still get the event,
-        // and dispatchMetrics skips them.
-        CallMetrics metrics = builder != null ? builder.build() : null;
+        return builder != null ? builder.build() : null;
+    }
+
+    @Override
+    public void callEnd(@NonNull Call call) {
+        // Metrics are null when callStart never ran for this call or another terminal callback
+        // already took its builder; delegates still get the event, and dispatchMetrics skips them.
+        CallMetrics metrics = finishCall(call);
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.callEnd(call);
@@ -217,27 +240,7 @@
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         // Follows the same steps as callEnd. The differences are that the IOException is passed to
         // the delegates and logged, and recordFailure stores a failure event.
-        CallMetrics.Builder builder = metricsByCall.remove(call);
-
-        if (builder != null) {
-            builder.setCallEndTime(System.currentTimeMillis());
-            builder.setNetworkType(NetworkUtils4.getNetworkType(context));
-        }
-
-        Object lock = waitLocks.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException ex) {
-                    DnsLogger.error(TAG, "wait lock timeout");
-                } finally {
-                    waitLocks.remove(call);
-                }
-            }
-        }
-
-        CallMetrics metrics = builder != null ? builder.build() : null;
+        CallMetrics metrics = finishCall(call);
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.callFailed(call, ioe);
@@ -277,28 +280,7 @@
     public void canceled(@NonNull Call call) {
         // Finalizes the call like callEnd, but writes nothing to the database or the sink. The
         // built metrics reach only MetricsAwareListener delegates, and an info line is logged.
-        CallMetrics.Builder builder = metricsByCall.remove(call);
-
-        if (builder != null) {
-            builder.setCallEndTime(System.currentTimeMillis());
-            builder.setNetworkType(NetworkUtils4.getNetworkType(context));
-        }
-
-        Object lock = waitLocks.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException ex) {
-                    DnsLogger.error(TAG, "wait lock timeout");
-
-                } finally {
-                    waitLocks.remove(call);
-                }
-            }
-        }
-
-        CallMetrics metrics = builder != null ? builder.build() : null;
+        CallMetrics metrics = finishCall(call);
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.canceled(call);
